The response class spells out the same details in several places. The default segment id and country code are written once in a comment on the no-argument constructor and again as raw literals in the defaulting constructor. The parcel layout for the booleans and the widget list is open-coded twice, once in writeToParcel and once in the creator, and the two halves sit far apart. I want one home for each default and each half of the list format kept next to its counterpart. Then a future change to the parcel layout cannot drift between writer and reader. Behaviour, defaults and the parcel bytes must stay exactly as they are.

Right now the class has two constructors that exist only to supply defaults. The no-argument one calls the defaulting constructor with mask 127 and placeholder arguments. The defaulting constructor tests each bit with an inline expression like (mask & 4) != 0 and substitutes a hard-coded 1 for the segment id or "+91" for the country code. The no-argument constructor does not state those two values in code at all. Only its comment names them, and that comment is a second copy that can go stale without the compiler noticing.

The parcel side has the same shape of problem. writeToParcel writes the three strings and the segment id. It turns each boolean into an int with a ternary, then runs the widget list protocol inline: a 0 and an early return for null, otherwise a 1, the size, and each widget through writeParcelable. The creator, in a separate nested class further down, repeats the mirror image. It has two readInt() != 0 checks, then a presence check, a size read and a loop building a raw ArrayList. The class header comment already warns that a new field must be added at the same position in both. That warning exists precisely because the format is written out twice in two distant places.

The root cause is the same in both cases. Knowledge that belongs in one spot is inlined at every use. For defaults, it is the fallback values. For the parcel, it is the encoding of a flag and the framing of the widget list. Neither duplication is wrong today, but each invites a one-sided edit later.

For the defaults I introduce two private static constants on the class, one for the segment id and one for the country code. The defaulting constructor uses them in place of the literals. The no-argument constructor calls the seven-argument constructor directly with null, null, the two constants, false, false and null. That states in code what the comment previously only described. It also drops the indirection through mask 127 and the dummy zero and null arguments that the mask then threw away.

I keep the defaulting constructor with its exact signature. Kotlin-style callers with default arguments probably reach it through the marker parameter, so its name and parameters are part of what other code may rely on. Inside it I replace the seven bit tests with a small private static predicate taking the mask and a bit. The substituted values are otherwise identical: null for header, title and widgets, false for the two flags, and the constants for segment id and country code. I also extend the comment above it to say which bit maps to which argument. The existing worked example with mask 12 stays, because it remains true.

I considered folding the no-argument constructor into the defaulting one by passing a mask, as it does today. Going through the mask only to discard every argument is the awkward part, though, and calling the plain constructor with the defaults reads more directly. Gson probably instantiates through the no-argument constructor, so it matters that the resulting field values do not change. They come out as null header, title and widgets, segment id 1, country code "+91", and both flags false, exactly as before.

For the parcel I add four private static helpers on the outer class: a flag writer, a flag reader, a widget-list writer and a widget-list reader. I place them together directly after writeToParcel. The writer and reader of each piece then sit on adjacent lines, and a reviewer can compare them at a glance. The nested creator is a static nested class, so it can call the outer class's private static helpers without any change in visibility.

writeToParcel keeps writing header, page title, segment id and country code in the same order. It then calls the flag writer for refresh and for shouldShowOnHomePage, and finally the widget-list writer with the list and the flags argument. The list writer behaves as the inline code did: 0 and return for null, otherwise 1, the size, then writeParcelable for each widget with the caller's flags. The list write is still the last thing in the parcel, so the early return inside the helper ends the output at the same point as the early return in writeToParcel did.

The creator reads the four scalars as before and calls the flag reader twice. It gets the list from the list reader, which returns null on a zero presence int. Otherwise it reads the size and loops exactly size times with readParcelable and this class's class loader. The local goes from a raw ArrayList to a List of OyoWidgetConfig, and the helper builds a typed ArrayList. readParcelable is generic in its return type. Since OyoWidgetConfig is already passed to writeParcelable, it must be a Parcelable, so the type inference works and the raw type goes away. The moved comments about the presence flag, the loop count and the class loader travel with the code they describe. The comment about booleans now points at the flag reader rather than at the creator.

A concrete case shows the bytes are unchanged. Take refresh true, shouldShowOnHomePage false and a list of two widgets. Today, after the four scalars, the ints 1, 0, 1, 2 go out, followed by the two parcelables. With the helpers, the flag writer emits 1 and then 0, and the list writer emits 1, 2 and the same two parcelables. Reading back gives refresh true, shouldShowOnHomePage false and a two-element list on both paths.

A null list today writes a single 0 after the flags and stops, and reading yields null. The new writer does the same, and the new reader returns null after that 0 without touching the parcel further. An empty list writes 1 then 0 on both paths and comes back as an empty list, not null, because the loop condition i != size runs zero times. The creator comment promises that distinction between empty and null.

Nothing here changes what callers observe. The getters, the setter, CREATOR, the defaulting constructor's signature and the public no-argument constructor all keep their shapes. The cache method that takes a response and the presenter field that holds one both keep working untouched. The country code non-null check still runs in the seven-argument constructor. A parcel whose country code string reads back null still throws there, as the existing comment says. The new constants are static, so Gson ignores them and the serialized keys do not move.

A test should round-trip responses through a Parcel in three shapes: widgets null, widgets empty, and widgets with a couple of entries. It should assert that the list comes back as null, empty or equal in size respectively. It should also check that both booleans survive every combination of true and false. A second test should pin the defaults: the no-argument constructor should give segment id 1 and country code "+91", and the defaulting constructor with mask 12 should keep the given header and flags while substituting those same two values.

I also want the test to read the raw ints off the parcel after the four scalars for one known input. That locks in the flag and presence encoding byte for byte, so any later edit to one helper that is not matched in its partner fails loudly instead of quietly corrupting saved state.

@@ -24,6 +24,10 @@
 public final class ReferralNudgeResponse extends BaseModel implements Parcelable {
     public static final int $stable = 8;
 
+    // Values a response falls back to when the server or a caller leaves them out.
+    private static final int DEFAULT_SEGMENT_ID = 1;
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+
     /**
      * Rebuilds a response by reading fields in the same order writeToParcel wrote them.
      */
@@ -50,16 +54,28 @@
     private boolean shouldShowOnHomePage;
 
     public ReferralNudgeResponse() {
-        // 127 sets bits 0 to 6, so all seven arguments take defaults: null header, title and
-        // widgets, segmentId 1, countryCode "+91", and both flags false.
-        this((String) null, (String) null, 0, (String) null, false, false, (List) null, 127, (DefaultConstructorMarker) null);
-    }
-
-    // Each set bit of the mask replaces the matching argument with its default value.
+        // Every argument takes its default: null header, title and widgets, the default segment
+        // id and country code, and both flags false.
+        this(null, null, DEFAULT_SEGMENT_ID, DEFAULT_COUNTRY_CODE, false, false, null);
+    }
+
+    // Each set bit of the mask replaces the matching argument with its default value: bit 0 the
+    // header, bit 1 the title, bit 2 the segment id, bit 3 the country code, bit 4 the refresh
+    // flag, bit 5 the show-on-home flag and bit 6 the widgets.
     public ReferralNudgeResponse(String header, String pageTitle, int segmentId, String countryCode, boolean refresh, boolean shouldShowOnHomePage, List<? extends OyoWidgetConfig> phoneBookWidgets, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 12 (4 plus 8) keeps the given header, title, flags and widgets but
         // replaces segmentId with 1 and countryCode with "+91".
-        this((mask & 1) != 0 ? null : header, (mask & 2) != 0 ? null : pageTitle, (mask & 4) != 0 ? 1 : segmentId, (mask & 8) != 0 ? "+91" : countryCode, (mask & 16) != 0 ? false : refresh, (mask & 32) != 0 ? false : shouldShowOnHomePage, (mask & 64) != 0 ? null : phoneBookWidgets);
+        this(isDefaulted(mask, 1) ? null : header,
+                isDefaulted(mask, 2) ? null : pageTitle,
+                isDefaulted(mask, 4) ? DEFAULT_SEGMENT_ID : segmentId,
+                isDefaulted(mask, 8) ? DEFAULT_COUNTRY_CODE : countryCode,
+                isDefaulted(mask, 16) ? false : refresh,
+                isDefaulted(mask, 32) ? false : shouldShowOnHomePage,
+                isDefaulted(mask, 64) ? null : phoneBookWidgets);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String getCountryCode() {
@@ -121,48 +137,61 @@
         out.writeString(this.pageTitle);
         out.writeInt(this.segmentId);
         out.writeString(this.countryCode);
-        // Booleans go out as 1 or 0; the creator treats any non-zero int as true.
-        out.writeInt(this.refresh ? 1 : 0);
-        out.writeInt(this.shouldShowOnHomePage ? 1 : 0);
-        // Presence flag, then the size and each widget when the list is present.
-        List<OyoWidgetConfig> list = this.phoneBookWidgets;
-        if (list == null) {
+        writeFlag(out, this.refresh);
+        writeFlag(out, this.shouldShowOnHomePage);
+        writeWidgets(out, this.phoneBookWidgets, flags);
+    }
+
+    // Booleans go out as 1 or 0; readFlag treats any non-zero int as true.
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Presence flag, then the size and each widget when the list is present.
+    private static void writeWidgets(Parcel out, List<OyoWidgetConfig> widgets, int flags) {
+        if (widgets == null) {
             out.writeInt(0);
             return;
         }
         out.writeInt(1);
-        out.writeInt(list.size());
-        for (OyoWidgetConfig oyoWidgetConfig : list) {
+        out.writeInt(widgets.size());
+        for (OyoWidgetConfig oyoWidgetConfig : widgets) {
             // writeParcelable also records each widget's class, so readParcelable can find that
             // subclass's CREATOR.
             out.writeParcelable(oyoWidgetConfig, flags);
         }
     }
 
+    // A zero flag means the list was null and no size or widgets follow.
+    private static List<OyoWidgetConfig> readWidgets(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<OyoWidgetConfig> widgets = new ArrayList<>(size);
+        // Runs exactly size times; size 0 gives an empty list, which stays distinct from a null
+        // list, and this class's loader resolves the widget classes.
+        for (int i = 0; i != size; i++) {
+            widgets.add(parcel.readParcelable(ReferralNudgeResponse.class.getClassLoader()));
+        }
+        return widgets;
+    }
+
     public static final class ReferralNudgeResponseCreator implements Parcelable.Creator<ReferralNudgeResponse> {
         @Override // android.os.Parcelable.Creator
         public final ReferralNudgeResponse createFromParcel(Parcel parcel) {
-            ArrayList phoneBookWidgets;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String header = parcel.readString();
             String pageTitle = parcel.readString();
             int segmentId = parcel.readInt();
             String countryCode = parcel.readString();
-            boolean refresh = parcel.readInt() != 0;
-            boolean shouldShowOnHomePage = parcel.readInt() != 0;
-            // A zero flag means the list was null and no size or widgets follow.
-            if (parcel.readInt() == 0) {
-                phoneBookWidgets = null;
-            } else {
-                int size = parcel.readInt();
-                ArrayList widgets = new ArrayList(size);
-                // Runs exactly size times; size 0 gives an empty list, which stays distinct from a
-                // null list, and this class's loader resolves the widget classes.
-                for (int i = 0; i != size; i++) {
-                    widgets.add(parcel.readParcelable(ReferralNudgeResponse.class.getClassLoader()));
-                }
-                phoneBookWidgets = widgets;
-            }
+            boolean refresh = readFlag(parcel);
+            boolean shouldShowOnHomePage = readFlag(parcel);
+            List<OyoWidgetConfig> phoneBookWidgets = readWidgets(parcel);
             return new ReferralNudgeResponse(header, pageTitle, segmentId, countryCode, refresh, shouldShowOnHomePage, phoneBookWidgets);
         }
 
